When storage is removed, the reader should close only if the open book is on that storage. Today the paths are compared as plain text. Removing "/storage/X" therefore also closes a book under "/storage/X2", and an empty or "/" `mountPath` closes any book saved outside the external data directory. A book in a folder whose name merely begins like the data directory is never checked at all. Both comparisons should respect whole directory names and tolerate repeated separators. A removal with a missing, empty or root `mountPath` should leave the reader open, so readers do not lose their place for nothing.

`handleUsbMount` decides whether the book on screen has just lost its storage. It reads the `mountPath` extra, takes `savePath` from the book record, skips books saved under `CommonUtils.getExternalDataDirectory()`, and closes the reader if `savePath` starts with `mountPath`. Both path decisions use `String.startsWith`, which knows nothing about directories. That is the cause of the problem, because a text prefix of a path is not always a parent directory of it.

The clearest case is two volumes whose names share a beginning. With `mountPath` "/storage/X" and `savePath` "/storage/X2/books/a.epub", the present condition is true, since the second string does begin with the first. The user sees the toast about removed storage and the activity finishes, although the book is still readable. When the paths are compared by directory names, the segments are "storage", "X" against "storage", "X2". They differ, so the reader stays open. A book at "/storage/X/books/a.epub" still matches, so the intended case keeps working.

The second weakness is the value of `mountPath` itself. An empty string is a prefix of every string, so an empty extra closes the reader for any book that gets past the data directory check. The value "/" does the same for every absolute path. Neither value says which storage went away, so the sensible answer is to do nothing. Closing a book on such a broadcast punishes the user for a message that carries no usable information.

A missing extra is handled today only by accident. Calling `toString()` on the null result produces the text "null", which is then compared with the save path as if it were a real mount point. An absolute path never begins with that text, so the reader normally stays open, but a relative save path beginning with "null" would match. I want a missing extra to be an explicit reason to stop, in the same way as an empty one, instead of depending on an unlikely string.

The data directory check has the same prefix flaw, but it fails in the opposite direction. Suppose the data directory is "/storage/emulated/0/Ebook" and the book is "/storage/emulated/0/EbookBackup/a.epub". The present condition takes the book to be inside the data directory, so the mount path is never considered, even if it is "/storage/emulated/0". With a comparison by directory names, the book counts as outside, and the removal is then checked like any other. Correcting only the mount comparison would leave two different notions of "inside" in one function, so both checks should share one helper.

For the comparison I rely on the `File.startsWith` extension from the Kotlin standard library, which compares the roots and then the path segments. The alternative is to append a "/" to the directory before calling `String.startsWith`. That needs special handling for a directory that already ends with a separator, and it does not cope with doubled separators. It would also reject a save path that equals the directory, which matches today. `File.startsWith` accepts equal paths, so that result is kept.

Building a `File` also cleans up the spelling of a path. A `mountPath` of "/storage/X/" becomes "/storage/X", and "/storage//X" becomes the same. The trailing separator already works today for books below that directory, but the doubled one does not match "/storage/X/books/a.epub" as text, so the reader stays open on a storage that is gone. After the change, both spellings lead to the same decision. None of this touches the disk, which matters because the volume may already be unmounted when the broadcast arrives.

To recognise a value that identifies no storage, I check whether `File.name` is empty. That holds both for an empty path and for "/", so one condition covers both. I considered requiring an absolute path, but that would also reject a relative mount path that matches a relative save path today. I see no reason to take that away. The helper therefore returns null only for a missing, empty or root value, and the handler returns early in that case, before it looks at the book record.

Some things I deliberately leave alone. Segments such as ".." and symbolic links are not resolved, and they are not resolved today either. Resolving links would mean asking the file system about a volume that has just disappeared, which is unreliable at that moment. The null checks on `savePath` stay, so a book without a save path still does not close the reader. The name of the extra and the toast text also stay as they are.

The effect on the rest of the program is small. `ReadONBookRenderActivity` creates this receiver for several event sources and keeps one instance in `mediaMountReceiver`. The constructor and `onReceive` keep their signatures, so that activity needs no adjustment. The comments do need care: the one describing the "null" text becomes false, and the example beside the mount comparison should also show a neighbouring volume that does not match.

A test should send intents to a receiver of type 1 and check whether the activity finishes. With the book at "/storage/X/books/a.epub", the mount paths "/storage/X", "/storage/X/" and "/storage//X" should close it, while "/storage/X2", an empty string, "/" and a missing extra should not. With the book moved to "/storage/X2/books/a.epub", "/storage/X" must leave it open. One more case should place a book in a folder whose name extends that of the data directory and confirm that removing their common parent closes the reader, while a book truly inside the data directory stays open.

@@ -3,6 +3,8 @@
  * how every intent is handled, so one instance is registered per event source. Type 0 maps TTS
  * notification actions to activity calls, type 1 closes the reader when the storage holding the
  * current book is removed, and any other type ends TTS on a Bluetooth disconnect.
+ * Storage paths are compared by whole directory names, and a removal that does not say which
+ * storage is gone is ignored.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import app.background.CommonUtils
+import java.io.File
 import kr.co.belrolor.ebook.data.EbookConfig
 import kr.co.belrolor.lib.ui.ALToast
 
@@ -64,21 +67,28 @@
 
     /**
      * 책이 있는 저장소가 제거되면 책장으로 돌아감
+     * 어느 저장소가 제거되었는지 알 수 없으면 아무 것도 하지 않음
+     *
+     * @param context 토스트 표시에 사용할 컨텍스트
+     * @param intent 제거된 저장소 경로(mountPath)를 담은 인텐트
      */
     private fun handleUsbMount(context: Context, intent: Intent) {
-        // toString() on a missing extra yields the text "null", so path is never null and then
-        // matches only save paths starting with "null".
-        val path = intent.getStringExtra("mountPath").toString()
+        // Without a usable mountPath there is nothing to compare the book with, so the reader
+        // stays open.
+        val removedStorage = getRemovedStorage(intent) ?: return
 
         val filePath = activity.getBookInfo().bookInfoRecord.savePath
+        val dataDirectory = File(CommonUtils.getExternalDataDirectory())
         // Only books saved outside CommonUtils.getExternalDataDirectory() are checked; books
-        // inside it are never closed here.
-        if (filePath != null && !filePath.startsWith(CommonUtils.getExternalDataDirectory())) {
+        // inside it are never closed here. A sibling directory whose name merely begins with the
+        // name of the data directory counts as outside.
+        if (filePath != null && !isInDirectory(filePath, dataDirectory)) {
 
             val bookPath = activity.getBookInfo().bookInfoRecord.savePath
             // For example, mountPath "/storage/X" and savePath "/storage/X/books/a.epub" match, so
-            // the reader shows the toast and finishes.
-            if (bookPath != null && bookPath.startsWith(path)) {
+            // the reader shows the toast and finishes. With savePath "/storage/X2/books/a.epub" the
+            // book is on another storage and the reader stays open.
+            if (bookPath != null && isInDirectory(bookPath, removedStorage)) {
                 ALToast.shortMSG(context, "저장소가 제거되어 책장으로 돌아갑니다.")
 
                 // Rendering is paused before the activity finishes.
@@ -97,6 +107,38 @@
     }
 
     /**
+     * 인텐트에서 제거된 저장소의 경로를 가져옴
+     *
+     * @return 제거된 저장소, 경로가 없거나 비어 있거나 루트("/")이면 null
+     */
+    private fun getRemovedStorage(intent: Intent): File? {
+        val mountPath = intent.getStringExtra("mountPath") ?: return null
+
+        // File drops trailing and repeated separators, so "/storage//X/" becomes "/storage/X".
+        val storage = File(mountPath)
+
+        // The name is empty for an empty path and for "/", and neither identifies one storage.
+        if (storage.name.isEmpty()) {
+            return null
+        }
+
+        return storage
+    }
+
+    /**
+     * 파일이 디렉터리 안에 있는지 확인
+     * 문자열이 아닌 디렉터리 이름 단위로 비교
+     *
+     * @param filePath 확인할 파일 경로
+     * @param directory 기준 디렉터리
+     */
+    private fun isInDirectory(filePath: String, directory: File): Boolean {
+        // File.startsWith compares path segments and does not access the file system, so it also
+        // works after the storage is gone.
+        return File(filePath).startsWith(directory)
+    }
+
+    /**
      * 블루투스 연결 해제 이벤트 처리
      * 연결 해제 시 TTS 종료
      */
